The callbacks that page script passes when it opens the Wi-Fi or Miracast settings screens fire at the wrong times. A result handler answers whatever callback it holds, whatever request code the result carries. So a Miracast result can trigger the Wi-Fi callback, and any later activity result can trigger a stale callback again. If a launch fails, its callback also stays behind to be fired by something unrelated. Each settings launch should produce exactly one notification, to the callback registered for that screen, when that screen's result comes back. Callers that forward results today should need no change.

Script opens a settings screen through startWifiSettings or startMiracastSettings. Each stores the script function name in wifiCallback or miracastCallback and launches with a hard-coded request code, 102 for Wi-Fi and 104 for Miracast. When the host gets an activity result it calls onWifiSettingsResult or onMiracastSettingsResult. Both methods ignore their requestCode and resultCode arguments and call CallJSFunction with the stored name if it is not null. The comment above onWifiSettingsResult says this plainly: any result fires the callback, and it stays stored, so later results fire it again.

That leaves two faults in the result path. The first is misrouting. MainPage forwards its results with onWifiSettingsResult(requestCode, resultCode, data). Nothing in onWifiSettingsResult checks that requestCode is 102, so if the host forwards every result there, a 104 coming back from Miracast settings, or an unrelated code from another activity, fires the Wi-Fi callback. The second is repetition. A callback is never cleared, so one call to startWifiSettings can lead to many script notifications over the life of the page.

There is a smaller fault on the launch side. startWifiSettings stores its callback before startActivityForResult. If that launch throws, for example because no activity handles the action, the exception reaches the script caller but wifiCallback keeps the name. The next unrelated result then fires it. startMiracastSettings catches any Throwable and only logs it, so a failed Miracast launch leaves miracastCallback set in the same way.

Routing by request code is the fix the method signatures already point to. They receive requestCode but never read it. I will give the two codes named constants, use them at both launch sites, and send both result methods through one private helper. The helper picks the callback by code: 102 means wifiCallback, 104 means miracastCallback, and anything else is ignored. Because both public methods share the helper, it no longer matters which of them the host calls for a given result. A 104 that reaches onWifiSettingsResult answers the Miracast callback, and a 102 that reaches onMiracastSettingsResult answers the Wi-Fi one. Existing forwarding in MainPage keeps working whether it filters codes or not.

I considered just adding a check at the top of each method, such as returning early in onWifiSettingsResult unless the code is 102. That would stop the misfire, but a host that only ever calls onWifiSettingsResult would then never answer a Miracast launch. Routing by code inside both methods avoids that, and it keeps a single place where the code-to-callback mapping lives.

The helper reads the selected field into a local, sets the field to null, and only then calls CallJSFunction. Clearing before the call matters if the script function reacts by opening the same screen again. startWifiSettings would then store a fresh name, and clearing afterwards would wipe out that new registration. Clearing first also makes a duplicate delivery harmless. If a host happens to call both result methods for the same result, the first call answers and the second finds null.

For the launch failure, startWifiSettings gets a try around startActivityForResult. It catches RuntimeException, sets wifiCallback back to null and rethrows the same exception. The script caller therefore sees exactly what it sees today; only the leftover state goes away. In startMiracastSettings the existing catch of Throwable already logs and swallows, so I only add the reset of miracastCallback inside that catch. That method's visible behaviour stays the same.

The request codes keep their values, 102 and 104. MainPage or other hosts probably compare against those numbers when deciding what to forward, so changing them would break forwarding silently. The constants are package-private static finals, which adds no surface to the script bridge; only methods marked as JavaScript interfaces are exposed there. CallJSFunction is still called with the function name and null, so the script side receives the same call shape as before.

Here is a worked example under the present lines. Script calls startWifiSettings("onWifiBack") and then startMiracastSettings("onCastBack"). The Miracast screen returns with request code 104, and the host passes it to onWifiSettingsResult. The method sees wifiCallback is "onWifiBack" and calls it, even though Wi-Fi settings were never dismissed. Under the new lines, the helper sees 104, takes "onCastBack", clears miracastCallback and calls onCastBack. wifiCallback stays "onWifiBack", waiting for its own 102.

A second example covers repetition. Script calls startWifiSettings("onWifiBack"), the screen returns 102, and later some other activity in the host returns with a different code that is also forwarded. Today onWifiBack runs twice, once for each result. With the change, the first result answers onWifiBack and clears the field. The later result hits neither code and is ignored, so the callback runs exactly once.

A few edge cases stay as they are. If script passes null as the callback, the field is null and nothing is called, as before. If the host calls a result method after release, host is null; that path is no worse than today, since a non-null callback already meant dereferencing host, and one-shot clearing makes it less likely to be reached. resultCode and the returned Intent remain unused, because settings screens report nothing meaningful and the script contract carries no arguments.

Threading is unchanged. The fields are written from the script bridge thread when a screen is launched and read on the thread that delivers activity results, as before. A result can only arrive after the launch call has stored the name, so the ordering the code relied on still holds.

Several comments need correcting. The class header says the result methods call the function stored at launch; it should now say the call goes to the callback for the result's request code, and only once. The comment above the callback fields should say that each is cleared as it is answered. The comment above onWifiSettingsResult currently describes the very behaviour being removed, so it must be rewritten. The comment in startWifiSettings should mention the reset on a failed launch.

Tests should cover the routing and the one-shot behaviour. Deliver 104 through onWifiSettingsResult and check that only the Miracast function is called. Deliver 102 through onMiracastSettingsResult and check that only the Wi-Fi function is called. Deliver 102 twice and check that CallJSFunction runs once. Deliver any other code and check that nothing is called. Make startActivityForResult throw and check that startWifiSettings rethrows and that a following 102 calls nothing. Have the script callback start Wi-Fi settings again and check that the new name survives for the next 102.

@@ -3,8 +3,9 @@
  * JavaScript interfaces, with static twins and helpers for Java callers. The constructor opens a
  * MediaScannerConnection whose listener, MediaScanListener, reads this object's host and
  * scanCallback fields, so those are state shared between the two classes. Settings screens are
- * launched for a result with request codes 102 and 104. The public result methods then call the
- * script function whose name was stored at launch. release disconnects the scanner and clears
+ * launched for a result with request codes 102 and 104. Either public result method routes a result
+ * by its request code to the script function stored when that screen was launched, calls it once and
+ * clears it; results with other codes are ignored. release disconnects the scanner and clears
  * host, after which the listener stops reporting scans because it checks for a null host.
  */
 package com.torletro.huf4android;
@@ -43,7 +44,15 @@
 	HufHost host;
 
 	/**
-	 * Script function names stored at launch and called when the matching settings result arrives;
+	 * Request codes used to launch the settings screens. A result is answered only by the callback
+	 * stored for the screen whose code it carries.
+	 */
+	static final int REQUEST_WIFI_SETTINGS = 102;
+	static final int REQUEST_MIRACAST_SETTINGS = 104;
+
+	/**
+	 * Script function names stored at launch and called once when the settings result with the
+	 * matching request code arrives; each is cleared as it is answered or when its launch fails, and
 	 * null means nobody is notified.
 	 */
 	private String wifiCallback = null;
@@ -101,42 +110,74 @@
 
 	@JavascriptInterface
 	public void startWifiSettings(final String callback) {
-		// The callback is stored before launching, so it is set even if the launch fails.
+		// The callback is stored before launching; if the launch throws, it is cleared again so a
+		// later, unrelated result cannot answer it, and the exception still reaches the caller.
 		this.wifiCallback = callback;
 		Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 		// This flag clears the settings screen from the task when the task is reset.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		host.startActivityForResult(intent, 102);
-	}
-	
-	/**
-	 * Request and result codes are ignored: any result fires the callback, and it stays stored, so
-	 * later results fire it again.
+		try {
+			host.startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+		} catch (RuntimeException ex) {
+			this.wifiCallback = null;
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Routes a settings result by its request code: 102 answers the Wi-Fi callback and 104 the
+	 * Miracast one, whichever of the two result methods receives it, and any other code is ignored.
+	 * The result code is not used. A callback fires once and is then cleared, so a repeated result
+	 * or a result for the other screen does not call it again.
 	 */
 	public void onWifiSettingsResult(int requestCode, int resultCode, Intent intent) {
-		if (wifiCallback != null) {
-			host.CallJSFunction(wifiCallback, null);
-		}
+		deliverSettingsResult(requestCode);
 	}
 
 	@JavascriptInterface
 	public void startMiracastSettings(final String callback) {
 		try {
 			// A custom action may have no handler; any Throwable from the launch is logged rather
-			// than propagated to the script caller.
+			// than propagated to the script caller, and the callback is cleared so no later result
+			// answers a launch that never happened.
 			this.miracastCallback = callback;
 			Intent intent = new Intent("com.nvidia.settings.MIRACAST_SETTINGS");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			host.startActivityForResult(intent, 104);
+			host.startActivityForResult(intent, REQUEST_MIRACAST_SETTINGS);
 		}
 		catch(Throwable ex) {
+			this.miracastCallback = null;
 			Log.w(logTag, "Error: startMiracastSettings: ", ex);
 		}
 	}
 
+	/**
+	 * Same routing as onWifiSettingsResult: the request code, not the method called, decides which
+	 * callback answers.
+	 */
 	public void onMiracastSettingsResult(int requestCode, int resultCode, Intent intent) {
-		if (miracastCallback != null) {
-			host.CallJSFunction(miracastCallback, null);
+		deliverSettingsResult(requestCode);
+	}
+
+	/**
+	 * Calls and clears the callback stored for the settings screen launched with requestCode; codes
+	 * other than the two settings requests are ignored.
+	 */
+	private void deliverSettingsResult(int requestCode) {
+		String callback;
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			callback = wifiCallback;
+			wifiCallback = null;
+		} else if (requestCode == REQUEST_MIRACAST_SETTINGS) {
+			callback = miracastCallback;
+			miracastCallback = null;
+		} else {
+			return;
+		}
+		// Cleared before the call, so a script callback that opens the same screen again keeps
+		// its new registration.
+		if (callback != null) {
+			host.CallJSFunction(callback, null);
 		}
 	}
 
